The shared registration and forgot-password form does no checking of its own. Tapping the "get code" button starts the countdown and asks the server for an SMS code even when the phone field is empty or obviously malformed, so the user waits on a running timer for a code that cannot arrive. The form should reject a missing or badly formed mobile number before the timer starts. The base screen should also offer one way for both subclasses to validate the whole form before submitting: phone, code, password present, and the two passwords matching.

Right now the click listener that `initCodeForm` puts on `tv_login_get_code` does two things with no condition: it calls `tv_login_get_code.onStart()` to begin the countdown and then `loginVerificationPresenter.getRegisterVerificationCode()`. Nothing looks at `et_login_phone` first. With an empty phone field the countdown begins and a request goes out anyway. The header comment says this outright: the button "starts its countdown at once". Any rejection probably comes from the presenter or the server, and it arrives through `onVerificationCodeFailure`. That method shows a toast and calls `reOnStart`, so the user sees the timer jump and then reset, after a network round trip that could never succeed.

The form is only a base class. It binds four fields and exposes them through getters. Both subclasses call `initCodeForm()` and have their own `onClick`, so each one probably repeats, or skips, the same checks on phone, code and passwords before it submits. Those checks belong to this form, because only this class knows what the four fields are. Putting them here is part of the class's own job and not a generic helper.

I want two pieces. The first is a private phone check that the code button runs before anything else. If the phone is empty it shows "请输入手机号". If the phone does not match an 11-digit number starting with 1 it shows "请输入正确的手机号". In either case the listener returns before `onStart()`, so the countdown never begins and the presenter is never called. The second is a protected `checkCodeForm()` that a subclass can call from its submit handler. It runs the same phone check, then requires a non-empty verification code, a non-empty password, and `getPassword()` equal to `getSurePassword()`. It toasts the first failure and returns false.

Another option is to leave the countdown alone and trust the presenter to reject bad numbers through `onVerificationCodeFailure`. That keeps the request path in one place, but it still starts the timer and spends a request. The local check is cheap and only decides whether to ask at all. A second option is to validate inside the presenter, but the presenter sits in another package and is used through the view interface, and I want to keep this change to the form. I keep the phone helper private on purpose. A subclass may already have its own method with a common name like that, and a protected method in the base would then clash on access level. `checkCodeForm` follows the `initCodeForm` naming, which makes a clash unlikely, and it has to be protected so subclasses can call it.

The pattern is `^1\d{10}$`, matched against `getPhone()`, which is trimmed. A few examples. Today an empty field starts the countdown and sends a request. With the check it toasts "请输入手机号" and nothing else happens. For "1380013800", which is ten digits, today a request is sent; with the check it toasts "请输入正确的手机号". For "13800138000" the check passes, and `onStart()` and `getRegisterVerificationCode()` run just as they do now. Because only the ends are trimmed, "138 0013 8000" with inner spaces fails the pattern. That is intended, since the presenter would probably send it exactly as typed.

Passwords stay untrimmed, as the existing comment in `getPassword` says. So `checkCodeForm` only tests for emptiness with `TextUtils.isEmpty`, and a password made only of spaces counts as present. I keep it that way on purpose. Trimming there would quietly change what the subclasses submit. I compare the passwords with `equals` on the raw strings, so a trailing space in just one of them counts as a mismatch. That fits with spaces being kept. I add no minimum length or character rules. No such rule appears in this form, and making one up could reject passwords the server accepts.

The other edits are small. `TextUtils` needs an import from `android.text`. The pattern goes in a private static final field next to the other fields. The header comment has to change, because "starts its countdown at once" will no longer be true. It will say the phone is checked first, and it will mention `checkCodeForm`. The toast texts are literal Chinese strings, matching the Chinese comments in the file. `ToastUtil.show(String)` is already called the same way in `onVerificationCodeFailure`.

Callers see no change in signatures. `initCodeForm`, the four getters and the two callbacks keep their names and behaviour. The one difference callers will notice is that the code button can now stop early with a toast. The subclasses keep compiling and can adopt `checkCodeForm()` whenever they like. Until they do, submission behaves exactly as it does now.

A test should cover three things. An empty phone and a ten-digit phone each produce their toast and do not call `onStart()` or the presenter. A valid eleven-digit number reaches both calls. For `checkCodeForm`, it should return false with the right message when the code is empty, when the password is empty, and when "abc" is paired with "abc " as a mismatch. It should return true when all four fields are filled and the passwords match exactly.

@@ -1,12 +1,14 @@
 /*
  * Base for screens built on the phone, SMS code and two-password form. A subclass sets its layout,
  * calls initCodeForm to bind the fields and the code button, and exposes the trimmed phone and
- * code and the untrimmed passwords through getters. Tapping the code button starts its countdown
- * at once and asks LoginVerificationPresenter for a code; a failure shows the message and calls
- * reOnStart on the button.
+ * code and the untrimmed passwords through getters. Tapping the code button first checks the
+ * phone locally; only a number of 11 digits starting with 1 starts the countdown and asks
+ * LoginVerificationPresenter for a code; a failure shows the message and calls reOnStart on the
+ * button. A subclass can call checkCodeForm before submitting to validate the whole form.
  */
 package quarito.jiayin.com.quarito.view.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
  * 注册和忘记密码共用的表单（layout/login_code_form）：手机号、短信验证码和倒计时按钮、两次密码
  */
 public abstract class VerificationCodeActivity extends BaseBarActivity implements IVerificationCodeView {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private EditText et_login_phone;
     private EditText et_login_code;
@@ -48,6 +55,9 @@
         tv_login_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhoneValid()) {
+                    return;
+                }
                 tv_login_get_code.onStart();
                 loginVerificationPresenter.getRegisterVerificationCode();
             }
@@ -72,6 +82,45 @@
         return et_login_sure_password.getText().toString();
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验整个表单：手机号、验证码、密码及两次密码是否一致，
+     * 第一个不合法的字段提示后返回false
+     */
+    protected boolean checkCodeForm() {
+        if (!isPhoneValid()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerificationcode())) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        if (!getPassword().equals(getSurePassword())) {
+            ToastUtil.show("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRegistersVerificationCodeSuccess(SMSCodeBean smsCodeBean) {
         // 倒计时在点击时已开始
